A reader who has changed the article text size has no direct way back to the standard size. Long-pressing the text-size button should restore it at once and remember it for later articles. A normal tap should keep working as today.

In initView, mTvPbTextSize only gets a click listener, so the button has a single action. Without a long-click listener, Android treats a long press as a slow tap and performs the click on release. The text-size level runs from 1 to 7 according to the comment on textSizeLevel, and level 4 is the neutral one, because its branch sends changeFont('0'). Nothing on the button leads straight to that level, so a reader at level 7 has to find the middle by hand.

I attach a long-click listener to the same button and let it call a small resetTextSize function. It sets textSizeLevel to 4, saves it and calls applyFontSizeToWeb, so the existing branch for level 4 does the page update and no second copy of the script call is needed. A separate reset button would need a layout change and a new text, which is more than this shortcut deserves. The listener returns true, so the long press is consumed and no longer ends in a click. That is the one difference for someone who used to hold the button and release it.

With textSizeLevel at 7, a long press today runs the click action and leaves the level at 7. With the new listener the level becomes 4, "current_web_text_size" holds 4 and the page receives changeFont('0'). At level 4 already, the same call is sent again, which should be harmless because the value looks like an absolute offset. onDestroy also writes textSizeLevel, but I save immediately so that the choice does not depend on the activity being destroyed cleanly.

If pageLoaded is still false, the script function may not exist yet, so resetTextSize shows the web_not_loaded_try_later toast and changes nothing. Two comments say where textSizeLevel gets its value, and both need to mention the reset. A test should pin down the saved level and the script call after a long press at level 7, that no click follows, and that nothing is saved before the page has loaded.

@@ -147,7 +147,7 @@
     private var favoriteInfo: InfoVoteEntity? = null
     /**
      * Current level from 1 to 7. getFontSizeValue and hideLoading overwrite it from SPUtils before
-     * use, and the seek bar changes it.
+     * use, and the seek bar and resetTextSize change it.
      */
     private var textSizeLevel = 3
     /**
@@ -251,6 +251,11 @@
         mBtReadMore?.setOnClickListener(this)
         mTvPbShare?.setOnClickListener(this)
         mTvPbTextSize?.setOnClickListener(this)
+        // Consumes the long press, so it does not also count as a click.
+        mTvPbTextSize?.setOnLongClickListener {
+            resetTextSize()
+            true
+        }
         mLlBackLeft?.setOnClickListener(this)
         mTvPbSpeak?.setOnClickListener(this)
         mTvPbStopRead?.setOnClickListener(this)
@@ -445,6 +450,20 @@
             6 -> webView?.loadUrl("javascript: changeFont('4')")
             7 -> webView?.loadUrl("javascript: changeFont('6')")
         }
+    }
+
+    /**
+     * Returns to the standard size, level 4, and saves it at once. It works through page script,
+     * so it waits until the page has reported it is loaded.
+     */
+    private fun resetTextSize() {
+        if (!pageLoaded) {
+            ToastUtil.showToast(getString(R.string.web_not_loaded_try_later))
+            return
+        }
+        textSizeLevel = 4
+        SPUtils.putInt("current_web_text_size", textSizeLevel)
+        applyFontSizeToWeb()
     }
 
     /**
@@ -776,7 +795,7 @@
 
     override fun onDestroy() {
         // Closes any dialog, then saves textSizeLevel, which holds the last value read from
-        // SPUtils or chosen on the seek bar.
+        // SPUtils, chosen on the seek bar or set by resetTextSize.
         dismissTextSizeDialog()
         SPUtils.putInt("current_web_text_size", textSizeLevel)
         super.onDestroy()
